A session declaration line holds a denomination count and a denomination amount, but nothing relates the two. The till screen fills them from separate text fields, so a line can claim fifteen coins and an amount that fifteen coins cannot make, and no one can ask the line about it. Let a caller who knows the worth of one note or coin record a count with its amount in one step, see how far the amount is from the count, and ask whether they agree. Impossible counts and face values should be refused. Existing setters and getters must behave as they do today.

The bean keeps denominationCount as a Short and denominationAmount as a BigDecimal, and each setter assigns its own field and nothing more. The class comment says outright that the count is never checked against the amount, and the field comment says neither value is derived from the other. That is honest, but it leaves every caller to do the multiplication, and to remember that it needs doing.

The gap matters because the two values really do arrive separately. FloatDeclarePane parses the amount out of one text field and the count out of another, then passes each to its own setter. A slip in either field gives a line that contradicts itself, and the object carrying both numbers has no way to say so. In a cash declaration, that is probably the first thing worth knowing about a line.

What is missing is the worth of a single note or coin, since count and amount only relate through it. The bean does carry a DomainData for the denomination, and SessionDeclarationServiceImpl tests its getDomainValue1 against null, so the face value may well live there. I do not want to rest on that: the type and meaning of that value would have to be checked first, and denominationData is null unless someone sets it. Taking the face value as a BigDecimal argument keeps the arithmetic here and leaves the lookup to whoever already knows the denomination.

I also considered making the ordinary setters enforce agreement, and rejected it. Count and amount are set one after the other, so between the two calls the line is bound to be inconsistent. The service also creates a SessionStartFloat line with a count of zero, probably with an amount that was never counted by denomination, and such a line has to stay legal. The record mapping probably fills the bean through these same setters, and a stored row should load whatever it holds. So the setters stay plain and the new behaviour is something a caller asks for.

The recording side is declareCount, which takes an int count and a face value and sets both fields. I take an int rather than a short because the limit of the field is exactly what should be checked here. A caller holding 40000 who casts it to short today stores -25536 without any complaint. With the int argument, 40000 is refused with an IllegalArgumentException that quotes the number, 32767 is accepted, and a negative count is refused as well. Zero is allowed, because declaring none of a denomination is a perfectly good answer.

Both arguments are checked before either field is assigned. A refused call therefore leaves the line exactly as it was, which matters if a screen catches the exception and lets the user try again. Assigning the count first and failing on the face value afterwards would create the very mismatch this is meant to prevent.

The asking side is amountDifference, which returns the amount minus the count times the face value. I prefer a signed figure to a bare yes or no as the basis, because a positive result says the amount is too large for the count and a negative one says it is too small. Someone correcting a declaration can use that directly. The yes or no question, isCountMatchingAmount, is then just whether that difference is zero.

Take a line with a count of 15 and an amount of 30.00, for a coin worth 0.20. Today the bean returns 15 and 30.00 from its getters and offers nothing further. With the new methods, amountDifference for 0.20 gives 27.00 and isCountMatchingAmount gives false. Calling declareCount with 15 and 0.20 instead stores a count of 15 and an amount of 3.00, after which the difference is 0.00 and the answer is true.

Scale needs a little care. Three notes of 50 come to 150, while the amount may have been typed as 150.00, and BigDecimal equals treats those two as different. Testing the signum of the difference avoids that, since 0.00 has a signum of zero like any other zero. The stored amount simply takes the scale that multiply gives, which is the scale of the face value, because the count is a whole number. I add no rounding, as nothing here calls for any.

Either field may be unset, since both are wrapper or object types with no initial value. For the difference I return null in that case, in keeping with a bean whose unset properties already read as null, and a zero there would wrongly suggest agreement. The boolean question answers false, because a line missing one of the two figures cannot be said to match. The face value is checked before those null tests, so a null, zero or negative face value is always refused, whatever state the line is in.

The method names deserve a thought because the mapping layer reads beans by their accessors. I avoid adding a second setDenominationCount or setDenominationAmount, since overloaded setters on a mapped property invite ambiguity. The new methods all take arguments, and the one that writes does not begin with set, so none of them should look like a new property. The comments on the class and on the two fields have to change too, as they currently say that no derivation or check exists here at all.

A test should pin the 0.20 example in both directions, the 150 against 150.00 case, and the limits at -1, 0, 32767 and 32768. It should also confirm that a refused declareCount leaves earlier values in place, that an unset count or amount gives null and false, and that calling setDenominationCount alone still leaves the amount untouched. That last case is the promise to the existing callers, and the one I would least like to see broken later.

@@ -2,7 +2,9 @@
  * Mutable bean for one declared line within a session: the session, declaration type, payment type
  * and staff member, and a denomination given as a domain id with a count and as an amount. It also
  * carries a DomainData object for the denomination alongside the raw id. Nothing here keeps
- * denominationDomainId and denominationData in step, or checks the count against the amount.
+ * denominationDomainId and denominationData in step. The setters do not check the count against the
+ * amount either; a caller that knows the face value can set both together with declareCount, or
+ * compare them with amountDifference and isCountMatchingAmount.
  */
 package co.lorvelin.pos.persistence.mybatis.model;
 
@@ -20,12 +22,13 @@
     private Integer denominationDomainId;
 
     /**
-     * A Short, so a count above 32767 cannot be held.
+     * A Short, so a count above 32767 cannot be held; declareCount refuses such a count.
      */
     private Short denominationCount;
 
     /**
-     * Kept separately from the count; the bean derives neither value from the other.
+     * Kept separately from the count: each setter changes its own value only, and only
+     * declareCount works the amount out from the count.
      */
     private BigDecimal denominationAmount;
 
@@ -87,12 +90,46 @@
         this.denominationCount = denominationCount;
     }
 
+    /**
+     * Sets the count and the amount together, the amount being the count times the face value.
+     * If an argument is refused, both keep the values they had.
+     *
+     * @param count number of notes or coins, from 0 to 32767
+     * @param faceValue worth of one note or coin, greater than zero
+     * @throws IllegalArgumentException if either argument is out of range
+     */
+    public void declareCount(int count, BigDecimal faceValue) {
+        if (count < 0 || count > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Denomination count out of range: " + count);
+        }
+        checkFaceValue(faceValue);
+        this.denominationCount = (short) count;
+        this.denominationAmount = faceValue.multiply(BigDecimal.valueOf(count));
+    }
+
     public BigDecimal getDenominationAmount() {
         return denominationAmount;
     }
 
     public void setDenominationAmount(BigDecimal denominationAmount) {
         this.denominationAmount = denominationAmount;
+    }
+
+    /**
+     * Tells how far the amount is from what the count comes to: positive when the amount is too
+     * large for the count, negative when it is too small.
+     *
+     * @param faceValue worth of one note or coin, greater than zero
+     * @return the difference, or null if the count or the amount is not set
+     * @throws IllegalArgumentException if the face value is null or not greater than zero
+     */
+    public BigDecimal amountDifference(BigDecimal faceValue) {
+        checkFaceValue(faceValue);
+        if (denominationCount == null || denominationAmount == null) {
+            return null;
+        }
+        BigDecimal counted = faceValue.multiply(BigDecimal.valueOf(denominationCount.longValue()));
+        return denominationAmount.subtract(counted);
     }
 
     public Integer getStaffId() {
@@ -111,4 +148,22 @@
         this.denominationData = denominationData;
     }
 
+    /**
+     * Tells whether the amount is what the count comes to, ignoring scale, so that 150 and 150.00
+     * agree. False if the count or the amount is not set.
+     *
+     * @param faceValue worth of one note or coin, greater than zero
+     * @throws IllegalArgumentException if the face value is null or not greater than zero
+     */
+    public boolean isCountMatchingAmount(BigDecimal faceValue) {
+        BigDecimal difference = amountDifference(faceValue);
+        return difference != null && difference.signum() == 0;
+    }
+
+    private static void checkFaceValue(BigDecimal faceValue) {
+        if (faceValue == null || faceValue.signum() <= 0) {
+            throw new IllegalArgumentException("Face value must be greater than zero: " + faceValue);
+        }
+    }
+
 }
